On the renewal page, a subscription query that no longer matters can still decide what the page shows. If a refresh starts while an earlier query is running, the slower response wins, so an outdated state can replace the newer one. Leaving the page during a query is reported through fetchDataFailed, although nothing failed. A recreated view also starts with the subscription kept from the previous view. Only the latest query of the current view should set the state and call the success or failure hook. Every loading dialog must still be dismissed, and real failures must still be reported.

The problem sits in fetchData. Each call shows its own loading dialog and launches a coroutine in the view's lifecycle scope, but nothing remembers that coroutine. When fetchData runs again before the first query has returned, both coroutines are live, and each one ends by assigning subscribeInfo, calling showInfo and calling one of the two hooks. The final state of the page therefore depends on which response arrives last, not on which query was started last.

This can happen in ordinary use. The view creation path calls fetchData, a confirmed cancellation queries again on success, and handleRenewal starts a query whenever the fragment has a view. CleanupRunnable calls handleRenewal, so a refresh can arrive at a moment the page does not choose. Suppose query one is answered with a subscription S read before a cancellation, and query two is answered with null after it. If query two returns first, the present lines set subscribeInfo to null and call fetchDataFailed. Then query one returns, subscribeInfo becomes S again, and fetchDataSuccess is called. The page ends on the outdated answer.

The second fault is the broad catch around querySubscribeInfo. When the view goes away, its scope is cancelled, and a cancellable query then throws CancellationException. The catch turns that into null, so the coroutine carries on: subscribeInfo becomes null and fetchDataFailed is called for a query that was only abandoned. SubDefaultRenewalFragment overrides that hook, so whatever it does there probably runs against a page that is being torn down.

I want to keep the running query in a Job field and cancel it at the start of fetchData, before the next loading dialog is created. The alternative is to ignore a refresh while a query is running, but that is wrong here: the query after a successful cancellation has to see the new state, and the running query may have been answered before the cancellation took effect. The newest request is the one that has to survive. In the example above, query one is cancelled, subscribeInfo stays null, and only the single fetchDataFailed call from query two remains.

For cancellation I prefer calling ensureActive after the catch to rethrowing CancellationException inside it. A timeout inside the query could also surface as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine with no hook call and no update of the page, whereas today it counts as a failed query. ensureActive throws only if this coroutine's own job is cancelled. It also covers a query that ignores cancellation and returns normally, because the late result is then dropped before it reaches subscribeInfo.

The position of that check matters for the loading dialog. loading?.dismiss() already follows the try expression, and the catch still absorbs the cancellation, so the dismissal runs first and ensureActive comes after it. An abandoned query thus closes its own dialog and does nothing else. If the query does not react to cancellation, its dialog stays up until the call returns, which is also how long it stays today.

Once an abandoned query stops writing null, subscribeInfo needs an explicit end of life. The field belongs to the fragment, which can outlive its view, so a result from one view is already carried into the next one today whenever its query had finished. Clearing the field in onDestroyView makes each view begin empty, which matches the file's opening comment that the cancel button works only after a query has returned a subscription. The job needs no separate handling there, because the view's scope cancels it, and cancelling a finished job later has no effect.

A test should start two queries and complete them in reverse order, then check that only the second result reaches subscribeInfo and that exactly one hook is called. Another should destroy the view during a query and expect a dismissed dialog and no hook call. A third should make the query throw an ordinary exception, and a timeout, in an active view and still expect fetchDataFailed once each. The last should recreate the view and check that the earlier subscription is gone until the new query returns.

@@ -3,7 +3,9 @@
  * either the renewal details or the empty view. The cancel button works only after a query has
  * returned a subscription. Confirming in the cancel dialog cancels by agreement id through PaySdk
  * and, on success, queries again so the page shows the new state. Queries and cancellations run in
- * the view's lifecycle scope.
+ * the view's lifecycle scope. Only the latest query of the current view sets the state and calls
+ * fetchDataSuccess or fetchDataFailed; a replaced or abandoned query just dismisses its loading
+ * dialog.
  */
 package com.base.subscribe.base
 
@@ -23,6 +25,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,12 @@
      */
     private var phoneNum: String = ""
     private var subscribeInfo: SubscribeInfo? = null
+
+    /**
+     * The latest query. It is cancelled when a newer one starts, so that an older response cannot
+     * overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
 
     fun setPhoneNum(phoneNum: String) {
         this.phoneNum = phoneNum
@@ -57,19 +67,33 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts without a result and waits for
+        // its own query.
+        subscribeInfo = null
+    }
+
     private fun fetchData() {
+        // The running query may have been answered before the change that caused this refresh, so
+        // its result is no longer wanted.
+        fetchJob?.cancel()
         // A new loading dialog is created for each query. It is dismissed whether the query
-        // succeeds or fails.
+        // succeeds, fails or is cancelled.
         val loading = createLoadingDialog()
         loading?.show()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception thrown here counts as having no subscription.
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any exception thrown here counts as having no subscription, unless this query itself
+            // has been cancelled, which is checked after the loading dialog is dismissed.
             val info = try {
                 PaySdkManager.querySubscribeInfo(null)
             } catch (e: Exception) {
                 null
             }
             loading?.dismiss()
+            // Stops here when a newer query has started or the view is gone. Checking the job
+            // instead of rethrowing above keeps a timeout inside the query a normal failure.
+            ensureActive()
             subscribeInfo = info
             showInfo(info)
             if (info != null) fetchDataSuccess() else fetchDataFailed()
@@ -121,7 +145,10 @@
     }
 
     companion object {
-        /** Posted refresh: queries the subscription again while the page is shown. */
+        /**
+         * Posted refresh: queries the subscription again while the page is shown. A query that is
+         * still running is replaced by the new one.
+         */
         @JvmStatic
         fun handleRenewal(fragment: SubBaseRenewalFragment) {
             // Guarded because fetchData uses viewLifecycleOwner, which throws while the fragment
